The test for clearing the sign-in notification repeats the same three steps three times: post a placeholder notification 1, run an action, check that it is gone. This makes each scenario harder to see and easy to get subtly wrong when another case is added. The test should read as one line per scenario while checking exactly the same things.

The notification-clearing test covers three scenarios: a check that finds no portal (the server answers 204), a check made after Wi-Fi is disconnected (the server answers 302), and the cancelnotification action. Each one repeats the same block. It calls nm.notify(1, new Notification()) so there is something to clear, calls handle with the action name, and then calls assertNull(captive()). Only the action string and the setup before the block differ. The shared scaffolding hides those differences. A future scenario could also easily leave out the placeholder notify, and then assertNull would pass without proving anything.

I want one private helper next to captive() that takes the action name and performs all three steps. Each scenario then becomes one call after its setup. I considered folding serve into the helper as well, but the disconnect scenario calls serve(302, PORTAL) followed by TestWifi.disconnect(), and the cancel scenario needs no serve at all. Keeping serve and the Wi-Fi setup at the call site leaves the interesting part of each scenario visible. I also considered a helper for the CaptivityChecker.check() comparisons in the other test. Those lines differ in their expected values and in how they assert, so factoring them out gains little and would mix two purposes.

The behaviour must stay the same. Notification 1 is still posted before every handle call, and assertNull(captive()) still runs after it in the same order. For serve(204, null) followed by "checkcaptivity", the old code posted, handled and asserted null, and the new helper does the same. After serve(302, PORTAL) and TestWifi.disconnect(), the call with "checkcaptivity" still expects no notification. The comment explaining that the missing notification comes only from being off Wi-Fi stays where it is, directly above the disconnect. No check is dropped or loosened, and no names outside the test class change.

The helper goes directly after captive() because it builds on it and on handle. It gets a short doc comment saying that it posts a placeholder, runs the action and expects notification 1 to be gone.

@@ -87,6 +87,13 @@
     return shadowOf(nm).getNotification(1);
   }
 
+  /** Posts a placeholder notification 1, runs the action and expects the notification to be gone. */
+  private void assertActionClearsNotification(String action) {
+    nm.notify(1, new Notification());
+    handle(action);
+    assertNull(captive());
+  }
+
   @Test
   public void portalFoundPostsSignInNotification() {
     serve(302, PORTAL);
@@ -113,19 +120,13 @@
   @Test
   public void notCaptiveOffWifiOrCancelClearsNotification() {
     serve(204, null);
-    nm.notify(1, new Notification());
-    handle("checkcaptivity");
-    assertNull(captive());
+    assertActionClearsNotification("checkcaptivity");
     serve(302, PORTAL);
     // A 302 would otherwise post a notification, so its absence here comes only from being off
     // Wi-Fi.
     TestWifi.disconnect();
-    nm.notify(1, new Notification());
-    handle("checkcaptivity");
-    assertNull(captive());
-    nm.notify(1, new Notification());
-    handle("cancelnotification");
-    assertNull(captive());
+    assertActionClearsNotification("checkcaptivity");
+    assertActionClearsNotification("cancelnotification");
   }
 
   @Test
